When the tester answers the report request with any result code other than success, the listener writes nothing and prints nothing. The user is left with no report file and no sign of why. Also, when a failure's exception has no message, the printed line reads "reporting:fail: null", which says nothing useful.

Every failure to save a scenario's report should produce a "reporting:fail:" line on standard error that says what went wrong. That includes a refused report request, which should show the result code and the scenario. Successful runs should print exactly what they print today.

On scenario end, the listener asks `m_tester.getScenarioReport` to fill a `Tester_ScenarioReport`. It then switches on the returned code. Only `Commore.FBK_SUCCESS` leads to any work: the composite JUnit and CSV reporter writes into the save directory and the location is printed. The `default` branch is a bare `break`, and its comment says so openly: any other result code writes nothing and prints nothing.

That is the real gap. The constructor's comment explains the error-handling model: after construction, failures are only printed, never thrown, so the printed "reporting:fail:" line is the caller's only signal. An IOException during writing gets that line. A Commore exception during the fetch gets it. But the tester refusing or failing the request through its result code is arguably the most likely failure, and it leaves no trace. Someone running the client sees the scenario end, finds no file in the save directory, and has nothing to go on.

The second weakness sits in the same lines. All three catch blocks print `e.getMessage()` directly. An exception built without a message gives "reporting:fail: null". That names neither the problem nor the kind of failure.

I keep the switch and make the `default` branch print a failure line in the same format as the others: "reporting:fail: tester returned result code " followed by the code, " for scenario " and the scenario id. I print the raw integer rather than mapping it to names. The only constant used here is `FBK_SUCCESS`, and I don't want to guess at the others. The branch still writes no file and still breaks, so nothing else about that path changes. I rewrite its comment so it no longer claims nothing is printed.

For the messages, I add one private static helper, `describeFailure(Throwable)`. It returns the exception's message, or the exception's class name when the message is null or empty. All three catch blocks use it. I take `Throwable` rather than `Exception` so the helper does not depend on how the two Commore exception types are declared; they are caught as checked exceptions, so they are certainly throwables. I considered building the fallback inline in each catch. Three copies of the same null check is exactly the duplication a helper avoids, and the helper keeps the three lines identical in shape. I also considered catching RuntimeException so that reporter bugs would not interrupt the notification. That changes which exceptions escape, which is a separate decision, so I leave it out.

Two examples. First, a report request that returns any value other than `FBK_SUCCESS`, say 3, for scenario "scn1". Today nothing at all appears. With the change, standard error shows "reporting:fail: tester returned result code 3 for scenario scn1", and still no file is written. Second, `transformToFile` throws an `IOException` with no message. Today the output is "reporting:fail: null". With the change it is "reporting:fail: java.io.IOException". An exception that has a message, such as "disk full", prints exactly as before: "reporting:fail: disk full". The success path is untouched: same file path, same "reporting:location : " line on standard out.

Edge cases: events for other scenarios still return early before any request, so they print nothing. A null `theScenarioId` also returns early, because `equalsIgnoreCase(null)` is false. The scenario id in the new message is the one from the event, which is also the one used for the file name, so the two stay consistent. The helper never returns null, so the printed line always has text after the prefix.

I also update the class comment to say that failures, including a refused report request, are printed with the "reporting:fail:" prefix on standard error, since that prefix is effectively the listener's failure contract. A test should stub the tester to return a non-success code and assert one "reporting:fail:" line containing that code and the scenario id, with no file created in the save directory. A second case should throw a message-less IOException from the reporter and check that the class name is printed instead of "null". The existing success-path expectations should hold unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * When its scenario ends, fetches the full report from the tester and writes it into the save
- * directory through the JUnit and CSV reporters.
+ * directory through the JUnit and CSV reporters. Any failure to save the report, including a
+ * report request refused by the tester, is printed on standard error with a "reporting:fail:"
+ * prefix.
  */
 public class SaveReportInCSVListener extends NotificationListenerAdapter
 {
@@ -121,14 +123,17 @@
                     System.out.println("reporting:location : " + strFilePath);
                     break;
                 }
-                // Any other result code writes nothing and prints nothing.
+                // Any other result code means the tester gave no usable report: nothing is
+                // written, but the failure is printed like any other.
                 default:
+                    System.err.println("reporting:fail: tester returned result code " + result
+                            + " for scenario " + theScenarioId);
                     break;
                 }
             }
             catch (IOException e)
             {
-                System.err.println("reporting:fail: " + e.getMessage());
+                System.err.println("reporting:fail: " + describeFailure(e));
             }
 
         }
@@ -136,11 +141,37 @@
         {
             // Failures are printed rather than thrown, so the notification that triggered this
             // listener is not interrupted.
-            System.err.println("reporting:fail: " + e.getMessage());
+            System.err.println("reporting:fail: " + describeFailure(e));
         }
         catch (CommoreExecutionException e)
         {
-            System.err.println("reporting:fail: " + e.getMessage());
+            System.err.println("reporting:fail: " + describeFailure(e));
         }
     }
+    
+    
+    //----------------------------------------------------------------------------
+    //--
+    //-- Private methods
+    //--
+    //----------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Gives the text printed after the failure prefix for an exception. Falls back to the
+     * exception class name when the exception carries no message, so the printed line always
+     * says what went wrong.
+     * </p>
+     * 
+     * @param e the failure to describe.
+     * 
+     * @return the message of the exception, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
 }
